The profile detail screen receives a whole new state for every update, and the state can only say whether it equals another one. When a single value such as the loading flag flips, the screen cannot learn that nothing else moved, so it has to re-apply everything or compare field by field itself.

Let a state report which of its fields differ from an earlier state, with a screen's first state counting as entirely new. The answer should use the same field bits that copying already uses, and those bits should have readable names. Existing masks, copies and equality results must stay as they are.

The state object already knows how to compare itself with another one, but it throws most of that knowledge away. `equals` walks the nine fields in order and returns false at the first mismatch, so the caller learns that something differs and nothing about what. For a screen that receives a complete state on every update, the missing part is the useful one.

The rendering code sets the progress bar from `loading` and also reads `avatars`, `profileResult` and `currentProfile` from the same state. With only a yes or no answer available, it probably re-applies all of that whenever any one value moves. Writing the comparison in the screen would be possible, but it would then have to repeat rules that belong to the state, such as which fields are compared by reference.

Those rules are not uniform, which is the main reason to keep the answer here. `profileResult` and `subscriberPinPopup` are compared with `!=`, the two primitives likewise, and the remaining object fields go through `Intrinsics.areEqual`. A second copy of that list elsewhere could easily disagree with `equals` about what counts as a change.

The class also already has a vocabulary for sets of fields. `copy` assigns bits 1 through 256 to `avatars` through `payload` in declaration order. At the moment those are bare numbers in the body and in the comment, and a reader has to work out that 495 means everything except 16. If I am going to hand field sets back to callers, the bits need names, and it makes sense for `copy` to use the same names.

So I add one `FIELD_` constant per field, plus `ALL_FIELDS`, which combines them to 511. The values are exactly the ones `copy` tests today, so any caller passing a literal mask gets the same selection as before. The constants are compile-time ints, so naming them costs nothing at run time.

On top of that comes `changedSince(previous)`, which returns an int with a bit set for each field that differs. I considered returning a set of enum values, which would read a little better, but it would create a second naming of the same nine fields and a conversion whenever someone wanted to relate it to a `copy` mask. I also considered one boolean method per field; that is nine methods, and a caller interested in two fields would need two calls instead of a single test against two bits.

The one trap is polarity. In `copy` a set bit means keep the original value, whereas in a change report a set bit naturally means this one moved. I prefer the natural meaning for the report over forcing it to match, because a result of 0 for no difference is what everyone will expect. The complement within `ALL_FIELDS` turns one into the other, and the method comment says so explicitly.

That relation has an exception worth writing down. `copy` has no argument for `installedApps`, so a clear bit there produces null and not a new list. Feeding the complement of a report to `copy` therefore rebuilds the later state only when `installedApps` has not changed or has become null. I leave that behaviour alone, since callers may depend on it, and mention it next to the polarity note so that nobody relies on a round trip that does not hold.

Two plain cases show the difference. Take a state with an empty avatar list, `navigate` 0, `loading` false and null elsewhere, and a second one that differs only in `loading` being true. Today comparing them gives false and nothing more. With the new method the second reports 16 against the first, and the complement is 511 minus 16, which is the 495 already described for `copy`. If `navigate` also goes from 0 to 4, the report becomes 24, while equality still just says false.

The first update needs a defined answer, because a screen has no earlier state then. I let `previous` be null and return `ALL_FIELDS`, so the initial pass goes through the same code as later ones and draws everything. Returning 0 would leave the screen blank, and throwing would push a special case into every caller. Passing the same instance returns 0 straight away, which matches the identity shortcut that equality should have for any `payload`, even one whose own `equals` behaves oddly.

Once the method exists, `equals` should not keep its own list of comparisons. I make it return whether `changedSince` gives 0, after the existing type check. The operands and the kind of comparison are the same for every field, so the results are the same. The price is that unequal states no longer stop at the first mismatch and all nine fields are looked at. For one comparison per screen update I accept that in exchange for having a single place that defines what a difference is.

`hashCode` needs no new logic, because the meaning of equality does not move. Its remark about `navigate` refers to agreement with `equals`, and the comparison it has to agree with now lives in `changedSince`, so I point the comment there. Anyone who later alters how a field is compared should be led from the hash to the right method.

Some limits follow from comparing values. A list that is modified in place and shared by both states compares equal to itself, so the report will not show it; equality has the same blind spot today. Going the other way, `personalPinEnabled` moving from null to false counts as a change, because `Intrinsics.areEqual` tells them apart, and that is right since null and false are distinct values of the field.

A test should build a base state, vary one field at a time, and check that each variation reports exactly its own bit, with `installedApps` giving 64 and `payload` giving 256. It should also pin down null giving 511, an equal but separate instance giving 0, and two changes giving the combined bits. A last check is that literal mask 495 passed to `copy` still takes only `newLoading`, and that equality holds exactly when the report is 0.

@@ -2,7 +2,8 @@
  * Immutable state for a profile detail screen with value-based equals and hashCode. copy builds a
  * changed state in which each of nine mask bits keeps the original's value for one field instead
  * of taking the argument. navigate is an int treated as a coded value, hashed through
- * EnumOrdinals.ordinalOf.
+ * EnumOrdinals.ordinalOf. changedSince compares a state with an earlier one and reports the fields
+ * that differ, using the same nine bits.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public final class ProfileDetailViewState
 {
+    /**
+     * One bit per field, in declaration order. copy takes a combination of them as its mask and
+     * changedSince returns one. The values are fixed, as callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_AVATARS = 1;
+    public static final int FIELD_CURRENT_PROFILE = 2;
+    public static final int FIELD_PROFILE_RESULT = 4;
+    public static final int FIELD_NAVIGATE = 8;
+    public static final int FIELD_LOADING = 16;
+    public static final int FIELD_PERSONAL_PIN_ENABLED = 32;
+    public static final int FIELD_INSTALLED_APPS = 64;
+    public static final int FIELD_SUBSCRIBER_PIN_POPUP = 128;
+    public static final int FIELD_PAYLOAD = 256;
+    public static final int ALL_FIELDS = FIELD_AVATARS | FIELD_CURRENT_PROFILE | FIELD_PROFILE_RESULT
+            | FIELD_NAVIGATE | FIELD_LOADING | FIELD_PERSONAL_PIN_ENABLED
+            | FIELD_INSTALLED_APPS | FIELD_SUBSCRIBER_PIN_POPUP | FIELD_PAYLOAD;
+
     public final List avatars;
     public final LocaleSettings currentProfile;
     public final ProfileError profileResult;
@@ -40,30 +58,80 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 cover avatars through payload in declaration order.
-     * A set bit keeps the original field and a clear bit takes the matching argument. Mask 495,
-     * which is all nine bits but 16, keeps everything and takes only newLoading.
+     * The mask is a combination of the FIELD_ bits. A set bit keeps the original field and a clear
+     * bit takes the matching argument. Mask 495, which is ALL_FIELDS without FIELD_LOADING, keeps
+     * everything and takes only newLoading.
      */
     public static ProfileDetailViewState copy(ProfileDetailViewState origin,
             List newAvatars, LocaleSettings newCurrentProfile, ProfileError newProfileResult,
             int newNavigate, boolean newLoading, Boolean newPersonalPinEnabled, PinType newSubscriberPinPopup, Object newPayload, int mask)
     {
-        List avatars = (mask & 1) != 0 ? origin.avatars : newAvatars;
-        LocaleSettings currentProfile = (mask & 2) != 0 ? origin.currentProfile : newCurrentProfile;
-        ProfileError profileResult = (mask & 4) != 0 ? origin.profileResult : newProfileResult;
-        int navigate = (mask & 8) != 0 ? origin.navigate : newNavigate;
-        boolean loading = (mask & 16) != 0 ? origin.loading : newLoading;
-        Boolean personalPinEnabled = (mask & 32) != 0 ? origin.personalPinEnabled : newPersonalPinEnabled;
-        // There is no argument for installedApps, so with bit 64 clear the copy gets null rather
-        // than a new list.
-        List installedApps = (mask & 64) != 0 ? origin.installedApps : null;
-        PinType subscriberPinPopup = (mask & 128) != 0 ? origin.subscriberPinPopup : newSubscriberPinPopup;
-        Object payload = (mask & 256) != 0 ? origin.payload : newPayload;
+        List avatars = (mask & FIELD_AVATARS) != 0 ? origin.avatars : newAvatars;
+        LocaleSettings currentProfile = (mask & FIELD_CURRENT_PROFILE) != 0 ? origin.currentProfile : newCurrentProfile;
+        ProfileError profileResult = (mask & FIELD_PROFILE_RESULT) != 0 ? origin.profileResult : newProfileResult;
+        int navigate = (mask & FIELD_NAVIGATE) != 0 ? origin.navigate : newNavigate;
+        boolean loading = (mask & FIELD_LOADING) != 0 ? origin.loading : newLoading;
+        Boolean personalPinEnabled = (mask & FIELD_PERSONAL_PIN_ENABLED) != 0 ? origin.personalPinEnabled : newPersonalPinEnabled;
+        // There is no argument for installedApps, so with FIELD_INSTALLED_APPS clear the copy gets
+        // null rather than a new list.
+        List installedApps = (mask & FIELD_INSTALLED_APPS) != 0 ? origin.installedApps : null;
+        PinType subscriberPinPopup = (mask & FIELD_SUBSCRIBER_PIN_POPUP) != 0 ? origin.subscriberPinPopup : newSubscriberPinPopup;
+        Object payload = (mask & FIELD_PAYLOAD) != 0 ? origin.payload : newPayload;
 
         // avatars is checked after selection, so a clear bit 1 with a null newAvatars fails here
         // before the constructor runs.
         Intrinsics.checkNotNullParameter(avatars, "avatars");
         return new ProfileDetailViewState(avatars, currentProfile, profileResult, navigate, loading, personalPinEnabled, installedApps, subscriberPinPopup, payload);
+    }
+
+    /**
+     * Reports which fields differ from previous, as a combination of the FIELD_ bits. The result
+     * is 0 when nothing differs and ALL_FIELDS when previous is null, so the first state a screen
+     * receives counts as entirely new.
+     *
+     * A set bit means "changed" here but "keep" in the mask of copy, so the matching copy mask is
+     * ALL_FIELDS & ~changes. copy cannot take a new installedApps, so that mask does not carry a
+     * change of that field over.
+     */
+    public final int changedSince(ProfileDetailViewState previous)
+    {
+        if (previous == null)
+            return ALL_FIELDS;
+
+        if (this == previous)
+            return 0;
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.avatars, previous.avatars))
+            changes |= FIELD_AVATARS;
+
+        if (!Intrinsics.areEqual(this.currentProfile, previous.currentProfile))
+            changes |= FIELD_CURRENT_PROFILE;
+
+        // profileResult and subscriberPinPopup are compared by reference, while the other object
+        // fields go through Intrinsics.areEqual.
+        if (this.profileResult != previous.profileResult)
+            changes |= FIELD_PROFILE_RESULT;
+
+        if (this.navigate != previous.navigate)
+            changes |= FIELD_NAVIGATE;
+
+        if (this.loading != previous.loading)
+            changes |= FIELD_LOADING;
+
+        if (!Intrinsics.areEqual(this.personalPinEnabled, previous.personalPinEnabled))
+            changes |= FIELD_PERSONAL_PIN_ENABLED;
+
+        if (!Intrinsics.areEqual(this.installedApps, previous.installedApps))
+            changes |= FIELD_INSTALLED_APPS;
+
+        if (this.subscriberPinPopup != previous.subscriberPinPopup)
+            changes |= FIELD_SUBSCRIBER_PIN_POPUP;
+
+        if (!Intrinsics.areEqual(this.payload, previous.payload))
+            changes |= FIELD_PAYLOAD;
+
+        return changes;
     }
 
     @Override
@@ -105,7 +173,8 @@
         result = (result + profileResultHash) * prime;
         int navigate = this.navigate;
         // navigate 0 contributes 0; any other value contributes EnumOrdinals.ordinalOf(navigate).
-        // Equal navigate ints therefore always give equal contributions, which agrees with equals.
+        // Equal navigate ints therefore always give equal contributions, which agrees with the
+        // comparison in changedSince that equals relies on.
         result = (result + (navigate == 0 ? 0 : EnumOrdinals.ordinalOf(navigate))) * prime;
         boolean loading = this.loading;
         int loadingHash = loading ? 1 : 0;
@@ -150,38 +219,8 @@
         if (!(other instanceof ProfileDetailViewState))
             return false;
 
-        ProfileDetailViewState o = (ProfileDetailViewState) other;
-        List avatar1 = this.avatars;
-        List avatar2 = o.avatars;
-        if (!Intrinsics.areEqual(avatar1, avatar2))
-            return false;
-
-        if (!Intrinsics.areEqual(this.currentProfile, o.currentProfile))
-            return false;
-
-        // profileResult and subscriberPinPopup are compared by reference, while the other object
-        // fields go through Intrinsics.areEqual.
-        if (this.profileResult != o.profileResult)
-            return false;
-
-        if (this.navigate != o.navigate)
-            return false;
-
-        if (this.loading != o.loading)
-            return false;
-
-        if (!Intrinsics.areEqual(this.personalPinEnabled, o.personalPinEnabled))
-            return false;
-
-        if (!Intrinsics.areEqual(this.installedApps, o.installedApps))
-            return false;
-
-        if (this.subscriberPinPopup != o.subscriberPinPopup)
-            return false;
-
-        if (!Intrinsics.areEqual(this.payload, o.payload))
-            return false;
-
-        return true;
+        // changedSince holds the comparison rule of every field, so two states are equal exactly
+        // when it finds no difference between them.
+        return this.changedSince((ProfileDetailViewState) other) == 0;
     }
 }
